The tests only run the "ConcurrentTest" queue with one short task that finishes alone. Nothing shows that this queue runs two works at the same time, and that is the whole difference from the serial queues. The serial-queue test has a related weakness: it releases its held work only when every assertion before it passes. If one fails, that work's thread stays blocked forever and keeps the "E2ePP" queue busy, so later tests fail in confusing ways. Add a case showing that the concurrent queue runs works side by side, and make sure every held work is always released.

The test class has one tool for keeping a queue busy, HeldWork. Its run() waits on a CountDownLatch of one until the test counts it down. Only the serial test uses it. It queues a HeldWork on "E2ePP" and waits for STARTED. It checks that a second work is REJECTED, cancels the first, queues a third, and only then calls first.release.countDown(). The concurrent queue is covered by concurrentTestWorkRunsToCompletion, which queues a single LongRunningTask and waits for COMPLETED. That would pass just as well if "ConcurrentTest" ran works one after another.

There are two gaps. First, no case pins down what "concurrent" promises: a second work starts while the first is still running. Second, the countDown in the serial test sits after three assertions. Suppose second.getStatus() comes back as something other than REJECTED, or cancelWork(first) returns false. Then the assertion throws, countDown never runs, and first stays parked in release.await() for the rest of the JVM. The processor is loaded once in @BeforeClass and shared by every test, so that thread keeps holding its slot. Any later test that relies on the queue then fails or times out for a reason that has nothing to do with it.

The new concurrent case holds the queue the same way the serial test does. I queue two HeldWorks on "ConcurrentTest". I wait for the first to reach STARTED. Then I queue the second and wait for it to reach STARTED as well, while the first is still held. A queue that ran works one at a time would leave the second waiting. waitForStatus would then poll 200 times 50 ms apart and fail, reporting the second work's last status instead of STARTED. To make the overlap explicit, I also assert that the first is still STARTED at that moment. After both are released, both must reach COMPLETED. The "ConcurrentTest" rules in WorkRules.cfg probably allow at least two works at once, given the name, but that still has to be checked against the shipped file. If they allow only one, this case is the one that would show it.

For the release, I add a small static helper on HeldWork that counts down every latch it is given. Both tests call it from a finally block. I prefer this to calling first.release.countDown() and second.release.countDown() in each finally. The concurrent test holds two works, and one call that names them all reads better than repeated latch calls. The latch field stays as it is, so the transient note and its comment remain true.

In the serial test the order still matters. The first work must be released only after the third has been queued, because the existing comment explains that the point is to show cancellation frees the queue while the canceled thread is still blocked. So the try block covers everything from queuing the first work up to queuing the third. The finally releases the first, and the wait for the third to complete comes after the try. I declare third before the try and assign it inside. Java accepts this because the code after a try with finally is reached only when the try block completes normally, and at that point third has been assigned. The comment about releasing afterwards gains a note that this also happens when an assertion fails.

As an example, take the serial test as it stands, with cancelWork(first) returning false. assertTrue throws, the method exits, and first never leaves run(). With the new lines, the same failure still fails the test with the same assertion, but the finally counts the latch down. run() returns, and the thread ends instead of lingering. In the passing case nothing changes: the first is released right after the third is queued, and the third must still reach COMPLETED within the same polling window.

In the concurrent case, if the first fails to start, waitForStatus(first, STARTED) throws. The finally then releases both works, including the second, which was never queued. That is harmless, because counting down a latch nobody waits on does nothing.

The header comment says HeldWork lets a test keep "a serial queue" busy, which is no longer the only use. I reword it to say "a queue" and mention that held works are released in finally blocks. No check is dropped or loosened: every existing assertion in the serial test keeps its value and order, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Loads the shipped home folder with no database, then queues works as the pages do and watches
  * their status through the shipped WorkProcessor.cfg and WorkRules.cfg. Works change status in the
  * background, so waitForStatus polls a work instead of asserting at once. HeldWork blocks in run()
- * until its latch is counted down, which lets a test keep a serial queue busy while it adds more
- * work.
+ * until its latch is counted down, which lets a test keep a queue busy while it adds more work;
+ * each test counts its held works down in a finally block, so a failed assertion does not leave a
+ * thread blocked behind it.
  */
 package com.ibm.dmh.qp;
 
@@ -51,6 +52,13 @@
                 addException(e);
             }
         }
+
+        /** Counts down every latch, so a test can free all of its held works in one finally block. */
+        static void releaseAll(HeldWork... works) {
+            for (HeldWork w : works) {
+                w.release.countDown();
+            }
+        }
     }
 
     static void waitForStatus(AbstractWork w, int status) throws InterruptedException {
@@ -83,21 +91,44 @@
         waitForStatus(w, WorkStatus.COMPLETED);
     }
 
+    /** Unlike a serial queue, the concurrent queue starts a second work while the first still runs. */
+    @Test
+    public void concurrentQueueRunsHeldWorksSideBySide() throws Exception {
+        HeldWork first = new HeldWork();
+        HeldWork second = new HeldWork();
+        try {
+            WorkProcessor.addWork("ConcurrentTest", first, "dmhadmin", "dmhadmin");
+            waitForStatus(first, WorkStatus.STARTED);
+            WorkProcessor.addWork("ConcurrentTest", second, "dmhadmin", "dmhadmin");
+            waitForStatus(second, WorkStatus.STARTED);
+            assertEquals(WorkStatus.STARTED, first.getStatus());
+        } finally {
+            HeldWork.releaseAll(first, second);
+        }
+        waitForStatus(first, WorkStatus.COMPLETED);
+        waitForStatus(second, WorkStatus.COMPLETED);
+    }
+
     @Test
     public void serialQueueRejectsASecondWorkOfTheSameNameUntilTheFirstIsCanceled() throws Exception {
         HeldWork first = new HeldWork();
-        WorkProcessor.addWork("E2ePP", first, "dmhadmin", "dmhadmin");
-        waitForStatus(first, WorkStatus.STARTED);
-        AbstractWork second = new LongRunningTask("Serial test message 2", 1, 0);
-        WorkProcessor.addWork("E2ePP", second, "dmhadmin", "dmhadmin");
-        assertEquals(WorkStatus.REJECTED, second.getStatus());
+        AbstractWork third;
+        try {
+            WorkProcessor.addWork("E2ePP", first, "dmhadmin", "dmhadmin");
+            waitForStatus(first, WorkStatus.STARTED);
+            AbstractWork second = new LongRunningTask("Serial test message 2", 1, 0);
+            WorkProcessor.addWork("E2ePP", second, "dmhadmin", "dmhadmin");
+            assertEquals(WorkStatus.REJECTED, second.getStatus());
 
-        // Canceling the running first work frees the serial queue, so the third is accepted; the
-        // first is released only afterwards, letting its blocked thread end.
-        assertTrue(WorkProcessor.cancelWork(first));
-        AbstractWork third = new LongRunningTask("Serial test message 3", 1, 0);
-        WorkProcessor.addWork("E2ePP", third, "dmhadmin", "dmhadmin");
-        first.release.countDown();
+            // Canceling the running first work frees the serial queue, so the third is accepted; the
+            // first is released only afterwards, in the finally block, letting its blocked thread
+            // end even when an assertion above fails.
+            assertTrue(WorkProcessor.cancelWork(first));
+            third = new LongRunningTask("Serial test message 3", 1, 0);
+            WorkProcessor.addWork("E2ePP", third, "dmhadmin", "dmhadmin");
+        } finally {
+            HeldWork.releaseAll(first);
+        }
         waitForStatus(third, WorkStatus.COMPLETED);
     }
 }
